The single-choice dialog always opens on the first item of its list. When a screen reopens it to change a value the user already picked, the old choice is not shown. Confirming without scrolling silently replaces that choice with the first entry. Callers need a way to say which item the picker should start on, either when creating the dialog or later, by value or by position. A value that is not in the list should fall back to the first item, as today. An empty list should still confirm with null. Existing callers must keep their current behaviour.

Today the dialog keeps the list it is given and, in onCreate, hands it to the PickerScrollView. When the list is not empty, onCreate sets mSelectStr to mData.get(0) and calls mPickerView.setSelected(0). From then on, the select callback overwrites mSelectStr with whatever string the picker reports. The confirm button passes mSelectStr to the listener and dismisses. The starting point is hard-coded to index 0. Nothing a caller can do before or after construction moves it.

That is the gap. A dialog like this is typically opened from a field that already shows a chosen value. Take a list of "A", "B", "C" where the user earlier confirmed "C". Reopening the dialog shows "A" in the middle of the picker. If the user just taps confirm to keep their choice, the listener receives "A". The current code makes the safe path of not touching the picker produce a wrong answer. That is worth fixing inside the dialog, rather than asking every caller to work around it.

I want one piece of state for the starting position: an int mSelectIndex defaulting to 0. onCreate reads it instead of the literal 0. With the default left alone, onCreate does exactly what it does now: mSelectStr becomes mData.get(0), the picker is told setSelected(0), and the existing caller that builds the dialog with a context and a list sees no difference. That caller is a fragment that constructs the dialog and attaches an OnSureListener. Both the two-argument constructor and setOnSureListener stay untouched.

For callers, I will add a public setter by position and a public setter by value, plus a three-argument constructor that takes the initial value. That is the most common case: "open with what I showed last time". The constructor simply chains to the existing one and calls the value setter. It cannot change what the old constructor does. I am also adding a small getter for the current pick, so a caller can read the value without waiting for confirm. It just returns mSelectStr.

The setters have to work both before the dialog is shown and while it is visible. Before show, onCreate has not run, so mPickerView is still null. The setter then only records mSelectIndex and mSelectStr, and onCreate applies the index later. While visible, the setter also calls mPickerView.setSelected with the new index. The file already uses that call, so I rely on nothing new in the picker. I also set mSelectStr directly in the setter. I do not count on setSelected firing the select callback, since the existing onCreate code does not rely on that either.

Invalid input falls back to index 0. That covers a negative index, an index at or past mData.size(), and a value for which indexOf returns -1, including null. I prefer this over ignoring the request. The request is "start on this item", and the closest honest answer when the item does not exist is the same first item the dialog has always used. For example, asking for "D" in the "A", "B", "C" list leaves the picker on "A", and confirming returns "A", exactly as today. Asking for "C" gives index 2, and confirming without scrolling returns "C". Asking for index 5 in that list gives index 0 and "A".

The empty case must not regress. When mData is null or empty, the setters return early, so mSelectStr stays null and mSelectIndex stays 0. onCreate still takes the branch that hides the picker, and confirm still passes null. The comment on mSelectStr ("It stays null when there is no data") therefore remains true. I check emptiness with ArrayListUtils.isListEmpty, the same helper onCreate already uses, so both paths agree on what empty means.

There is one stale-index hazard. The dialog keeps a reference to the caller's list rather than a copy. A caller could set index 2 and then shrink the list before showing. So onCreate clamps: if mSelectIndex is not below mData.size(), it resets to 0 before reading mData.get(mSelectIndex). That keeps the get from throwing in the only place where the index is used against a list that may have changed. The setters compute their index against the list as it is at call time, so they need no second guard.

The select callback should keep the index in step with what the user scrolls to. Then a later call to the value getter, or a second show of the same dialog instance, agrees with the picker. The callback only receives a string, so I recover the index with mData.indexOf(str) and update mSelectIndex only when the result is not negative. With duplicate strings this lands on the first occurrence. That is acceptable because mSelectStr, the value actually reported, is still the exact string the picker gave, so the confirmed result is unaffected.

The comments need to follow the behaviour. The header currently says the picker starts on the first item, and the onCreate comment says confirming without scrolling returns mData.get(0). Both become false once a caller can choose the start. I will reword them to say the picker starts on the requested item, or on the first one when none or an unknown one is requested. The confirm-button comment stays accurate as it is.

A test should pin down several cases. The two-argument constructor still confirms the first item without scrolling. The three-argument constructor with a value in the list confirms that value without scrolling. An unknown value, a null value and an out-of-range index all confirm the first item. An empty or null list confirms null regardless of what was requested. Calling the position setter after show moves the picker and changes what confirm reports. Shrinking the list after requesting a late index does not crash onCreate.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lets the user pick one string from a list and confirm it. The picker starts on the
- * first item, and its select callback keeps mSelectStr current. The confirm button passes that
+ * item the caller asked for (by value or by index), or on the first item when none or an unknown
+ * one was requested, and its select callback keeps mSelectStr current. The confirm button passes that
  * value to the optional listener and then dismisses. With a null or empty list the picker is
  * hidden, and confirming passes null.
  */
@@ -29,11 +30,25 @@
      * Holds the picked value. It stays null when there is no data.
      */
     private String mSelectStr;
+    /**
+     * Index of the item the picker starts on. It falls back to 0 when the requested item is not
+     * in the list, and follows the user's scrolling once the dialog is shown.
+     */
+    private int mSelectIndex = 0;
     private OnSureListener mOnSureListener;
 
     public CusSingleDataDialog(@NonNull Context context, List<String> data) {
         super(context, R.style.ZKJS_Dialog);
         this.mData = data;
+    }
+
+    /**
+     * Opens the picker on {@code selected} instead of the first item. A value that is not in the
+     * list, or null, falls back to the first item.
+     */
+    public CusSingleDataDialog(@NonNull Context context, List<String> data, String selected) {
+        this(context, data);
+        setSelectedItem(selected);
     }
 
     @Override
@@ -59,13 +74,22 @@
             mPickerView.setVisibility(View.GONE);
         } else {
             mPickerView.setDataList(mData);
-            // The first item is preselected, so confirming without scrolling returns mData.get(0).
-            mSelectStr = mData.get(0);
-            mPickerView.setSelected(0);
+            // The list may have shrunk since the start item was requested.
+            if (mSelectIndex >= mData.size()) {
+                mSelectIndex = 0;
+            }
+            // The requested item (the first one by default) is preselected, so confirming without
+            // scrolling returns mData.get(mSelectIndex).
+            mSelectStr = mData.get(mSelectIndex);
+            mPickerView.setSelected(mSelectIndex);
             mPickerView.setOnSelectListener(new PickerScrollView.onSelectListener() {
                 @Override
                 public void onSelect(String str) {
                     mSelectStr = str;
+                    int index = mData.indexOf(str);
+                    if (index >= 0) {
+                        mSelectIndex = index;
+                    }
                 }
             });
         }
@@ -95,6 +119,36 @@
         mOnSureListener = onSureListener;
     }
 
+    /**
+     * Moves the picker to {@code item}. A value that is not in the list, or null, selects the
+     * first item. Does nothing when there is no data. Works before and after the dialog is shown.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedIndex(ArrayListUtils.isListEmpty(mData) ? -1 : mData.indexOf(item));
+    }
+
+    /**
+     * Moves the picker to {@code index}. An index outside the list selects the first item. Does
+     * nothing when there is no data. Works before and after the dialog is shown.
+     */
+    public void setSelectedIndex(int index) {
+        if (ArrayListUtils.isListEmpty(mData)) {
+            return;
+        }
+        mSelectIndex = (index >= 0 && index < mData.size()) ? index : 0;
+        mSelectStr = mData.get(mSelectIndex);
+        if (mPickerView != null) {
+            mPickerView.setSelected(mSelectIndex);
+        }
+    }
+
+    /**
+     * Returns the currently picked value, or null when there is no data.
+     */
+    public String getSelectedItem() {
+        return mSelectStr;
+    }
+
     public interface OnSureListener {
         void onSure(String sure);
     }
